App observers registered with AppInfoManager cannot safely come or go while a grid change is being announced. An observer that unregisters itself from inside its own callback can crash the main thread, or silently cause the next observer to miss the event. Registering from another thread at that moment carries the same risk. Every announcement should reach the observers registered when it starts, in registration order. One that has been removed in the meantime should be left out, and one added during the announcement should wait for the next. Registration calls and the existing callbacks must keep working as they do now.

Seven runnables in this class tell observers about changes: LoginRunnable, ClearRunnable, InsetPackageRunnable, DeletePackageRunnable, MoveAppsRunnable, InsetAppsRunnable and DeleteAppsRunnable. Each one fetches the manager, takes the monitor of AppInfoManager.class and walks appActions directly with a for-each loop, making one callback per observer. The loop is the same seven times; only the callback differs. So whatever is wrong with the loop is wrong in all seven.

The other side of the list is addAppActions and removeAppActions. Both are synchronized instance methods, so they hold the monitor of the manager object, not that of the class. The two sides therefore lock different things, and the lock around the loop does nothing to keep the list still. A thread that registers an observer while the main thread is in the middle of an announcement changes the ArrayList under a live iterator.

Matching the locks would not be enough by itself. Java monitors are reentrant, so an observer that calls removeAppActions(this) from inside its callback is on the same thread and goes straight through whatever lock the loop holds. That is an ordinary thing for a screen or helper to do when an event tells it that it is finished. The loop has to stop depending on the live list.

The effect today depends on who leaves. Take three observers, A, B and C, registered in that order, and a move from 2 to 5. If A removes itself in onMoveAction(2, 5), the iterator's cursor is 1 and the size is now 2, so the loop asks for another element and next() throws ConcurrentModificationException. The runnable does not catch it, so it escapes on the main thread.

If B removes itself instead, the outcome is quieter and arguably worse. After B's callback the cursor is 2 and the size has dropped to 2, so hasNext() returns false and the loop simply ends. C never hears about the move, nothing is thrown, and C goes on showing the old order. With the new code both cases give the same sensible result: A, B and C are each called once with 2 and 5, and the one that left is gone before the next event.

My plan is to have one private method, notifyAppActions, own the loop. It takes a copy of the observers when the announcement starts and iterates over that copy. The runnables keep their names, constructors and public fields, and each run() shrinks to naming its callback. These classes are public, and other code could conceivably construct them, so I prefer to leave their outward shape alone and replace only what they do inside.

The obvious alternative is to make appActions a CopyOnWriteArrayList, whose iterators are snapshots already. However, the field is public and declared as ArrayList, so changing its type could break code that reads it. It also would not by itself make the contains check and the add in addAppActions a single step, so addIfAbsent or a lock would still be needed there. Copying an ordinary list under a small lock gives the same safety without touching the declared type.

A plain copy brings one new question: what about an observer that an earlier one removes during the same announcement? If A's callback tears down C and unregisters it, calling C from the copy would deliver an event to something that has just been taken apart. So before each callback I check that the observer is still registered. With A, B and C, where A removes C, the result is A and B called and C left out; today the same sequence throws after A.

An observer added during an announcement is not in the copy and so first hears the next event. I think that is right, because it most likely reads the current state when it starts, and the change being announced has already been applied by then. Today, adding from inside a callback makes the following next() throw, so nobody can be relying on any other outcome.

For the list itself I use a dedicated lock object rather than the manager's own monitor. Other operations of the manager probably hold that monitor while they update and store the grid, and making the main thread wait for it in the middle of an announcement would add a dependency that the loop does not have today. The dedicated lock is held only for a contains, add, remove or copy, and never while an observer runs. It also means that registering no longer waits for whatever else holds the manager's monitor.

I keep the class monitor around the whole announcement. The loading code probably relies on it so that loading and announcing do not overlap, and dropping it would be a separate decision. The nesting is always class monitor first and list lock second, and the code under the list lock asks for no further monitor of the manager, so the new lock cannot close a cycle.

One limit remains and deserves a sentence in the comments. If a background thread removes an observer just after the registration check has passed, the callback can still happen once. Closing that gap would mean holding the list lock during callbacks, which invites deadlocks. Since the announcements run on the main thread, an observer removed there gets nothing once removeAppActions has returned, and that is the case that matters for anything tied to a screen.

For callers nothing changes in how they register. NeutralHomeLayoutPositionHelper calls AppInfoManager.getInstance().addAppActions(this), and that keeps its signature and its handling of null and duplicates. The order of callbacks is still registration order, and the arguments are the same, including the list object that the batch runnables pass on. An exception thrown by an observer still propagates as it does now. Whether any code touches the public appActions field directly still has to be checked, since such access would bypass the new lock. The ClearRunnable comment says that it iterates appActions itself, which stops being true, so I reword it, and the class header should mention the copy.

Tests can run the runnables directly against the singleton with recording observers. The main cases are the first of three removing itself, the middle one removing itself, the first removing the last, and one adding a fourth; each should pin down exactly who is called and in what order, and that the added observer receives the following event. A further test can register and remove from a second thread while announcements loop, and expect no exception. Registering the same observer twice and still getting one callback is worth asserting too, because that check moves inside the new lock.

@@ -5,7 +5,9 @@
  * InitAppInfoRunnable and InitLocalRunnable, each guarded by a flag under the class lock. Insert,
  * move and delete calls update the position holder first, then the info holder, then re-sort
  * through onUpdate, then the local list. Each call then requests a server sync and posts a
- * Runnable to the main thread that tells every registered AppNotifyAction. Support flags come from
+ * Runnable to the main thread that tells every registered AppNotifyAction. All of these broadcasts
+ * go through notifyAppActions, which walks a copy of the observer list, so observers may register
+ * or unregister while a broadcast is running. Support flags come from
  * preferences or the channel ID, and car client info can overwrite and persist them.
  */
 package net.fennora.sytaren.thirdapp.present;
@@ -287,12 +289,72 @@
     public final ArrayList<AppNotifyAction> appActions = new ArrayList<>(); //所有APP相关状态的观察者列表
 
     /**
+     * Guards appActions and nothing else. It is held only for a single list operation and never
+     * while an observer is being called, so registering does not wait for a broadcast or for a
+     * grid change to finish.
+     */
+    private final Object appActionsLock = new Object();
+
+    /**
      * Duplicates and null are ignored, so registering the same observer twice still gives it one
-     * callback per event.
-     */
-    public synchronized void addAppActions(@Nullable AppNotifyAction appNotifyAction) {
-        if (appNotifyAction != null && !appActions.contains(appNotifyAction)) {
-            appActions.add(appNotifyAction);
+     * callback per event. An observer added while a broadcast is running is first told about the
+     * next event.
+     */
+    public void addAppActions(@Nullable AppNotifyAction appNotifyAction) {
+        if (appNotifyAction == null) {
+            return;
+        }
+        synchronized (appActionsLock) {
+            if (!appActions.contains(appNotifyAction)) {
+                appActions.add(appNotifyAction);
+            }
+        }
+    }
+
+    /**
+     * The one callback a notify runnable wants made on each observer.
+     */
+    private interface AppActionCall {
+        void callOn(@NonNull AppNotifyAction action);
+    }
+
+    /**
+     * Makes the given call on every observer, in registration order. The notify runnables use this
+     * instead of walking appActions themselves.
+     *
+     * The observers are copied when the broadcast starts, so a callback may add or remove
+     * observers, itself included, without disturbing the others. An observer that was removed
+     * before its turn is skipped.
+     *
+     * The class lock is held throughout, as for the loading runnables. appActionsLock is only ever
+     * taken inside it, never the other way round.
+     */
+    private void notifyAppActions(@NonNull AppActionCall call) {
+        synchronized (AppInfoManager.class) {
+            for (AppNotifyAction action : copyAppActions()) {
+                // A removal on another thread right after this check can still be followed by one
+                // last callback. A removal on the main thread cannot, because broadcasts run
+                // there.
+                if (isAppActionRegistered(action)) {
+                    call.callOn(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list that later registrations and removals do not change.
+     */
+    @NonNull
+    private List<AppNotifyAction> copyAppActions() {
+        synchronized (appActionsLock) {
+            return new ArrayList<>(appActions);
+        }
+    }
+
+    private boolean isAppActionRegistered(@NonNull AppNotifyAction appNotifyAction) {
+        synchronized (appActionsLock) {
+            return appActions.contains(appNotifyAction);
         }
     }
 
@@ -347,11 +409,7 @@
         @Override
         public void run() {
             final AppInfoManager appInfoManager = getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : appInfoManager.appActions) {
-                    action.onLoginAction(appInfoManager.appInfoHolder);
-                }
-            }
+            appInfoManager.notifyAppActions(action -> action.onLoginAction(appInfoManager.appInfoHolder));
         }
     }
 
@@ -395,8 +453,15 @@
         SpUtil.put(MainApplication.getInstance(), "support_landscape_adaptive", supportLandscapeAdaptive);
     }
 
-    public synchronized void removeAppActions(@Nullable AppNotifyAction appNotifyAction) {
-        if (appNotifyAction != null) {
+    /**
+     * Safe to call from inside an observer callback. A broadcast that is already running skips the
+     * removed observer if its turn has not come yet, and still reaches all the others.
+     */
+    public void removeAppActions(@Nullable AppNotifyAction appNotifyAction) {
+        if (appNotifyAction == null) {
+            return;
+        }
+        synchronized (appActionsLock) {
             appActions.remove(appNotifyAction);
         }
     }
@@ -414,19 +479,15 @@
     }
 
     /**
-     * Like the other notify runnables, this one iterates appActions under the class lock on the
-     * main thread, after the data change is already done.
+     * Like the other notify runnables, this one only names the callback and leaves the walk over
+     * the observers to notifyAppActions. It runs on the main thread, after the data change is
+     * already done.
      */
     public static class ClearRunnable implements Runnable {
 
         @Override
         public void run() {
-            final AppInfoManager appInfoManager = getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : appInfoManager.appActions) {
-                    action.onClearAction();
-                }
-            }
+            getInstance().notifyAppActions(action -> action.onClearAction());
         }
     }
 
@@ -445,12 +506,7 @@
 
         @Override
         public void run() {
-            final AppInfoManager appInfoManager = getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : appInfoManager.appActions) {
-                    action.onInsertAction(position, packageName);
-                }
-            }
+            getInstance().notifyAppActions(action -> action.onInsertAction(position, packageName));
         }
     }
 
@@ -465,12 +521,7 @@
 
         @Override
         public void run() {
-            final AppInfoManager appInfoManager = getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : appInfoManager.appActions) {
-                    action.onDeleteAction(position, packageName);
-                }
-            }
+            getInstance().notifyAppActions(action -> action.onDeleteAction(position, packageName));
         }
     }
 
@@ -485,12 +536,7 @@
 
         @Override
         public void run() {
-            final AppInfoManager appInfoManager = getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : appInfoManager.appActions) {
-                    action.onMoveAction(from, to);
-                }
-            }
+            getInstance().notifyAppActions(action -> action.onMoveAction(from, to));
         }
     }
 
@@ -509,12 +555,7 @@
 
         @Override
         public void run() {
-            final AppInfoManager appInfoManager = getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : appInfoManager.appActions) {
-                    action.onInsertAction(position, appInfos);
-                }
-            }
+            getInstance().notifyAppActions(action -> action.onInsertAction(position, appInfos));
         }
     }
 
@@ -529,12 +570,7 @@
 
         @Override
         public void run() {
-            final AppInfoManager appInfoManager = getInstance();
-            synchronized (AppInfoManager.class) {
-                for (AppNotifyAction action : appInfoManager.appActions) {
-                    action.onDeleteAction(position, appInfos);
-                }
-            }
+            getInstance().notifyAppActions(action -> action.onDeleteAction(position, appInfos));
         }
     }
 
